The ice slide item repeats the same low-level calls in several spots. The frost particle burst is written out three times. A sound in the player category is played twice. The "set velocity and mark it changed" pair appears for both the dash and the knockback. The slide's tick also tests the trail length twice, although only one of those tests can ever fire. Each tweak to the shared effects currently means editing several copies by hand. The file should say each of these things once. What players see, hear and feel must stay exactly the same.

The item does three kinds of things over and over. It pushes an entity, which means calling method_18800 with a new velocity and then setting field_6037 to true so the change reaches the client. It plays a sound through method_43128 with a null player and class_3419.field_15248. It spawns class_2398.field_28013 particles through method_14199. Each of these calls appears in both the use handler and the slide's tick path, written out in full each time.

Push: the use handler pushes the user with the dash vector, keeping the larger of the current vertical speed and 0.1. checkForHits pushes each target with the launch direction times 1.5 on x and z and 0.4 upward. Both are the same two-statement pair. If someone updates one copy and forgets the other, one push can silently stop syncing to the client. Nothing in the code would point at that.

Particles: there are three bursts, one at the launch point, one each time a block of TEMPORARY_ICE is placed, and one on every struck target. Every burst uses the same particle type. The x and z spreads are always equal: 0.5 and 0.5, 0.2 and 0.2, 0.3 and 0.3. So each call carries one redundant argument that a reader has to check by eye. Sound: both calls use the player category and differ only in position, sound, volume and pitch.

I plan to add three small private static helpers to IceSlideItem. launch takes a class_1309 and three velocity components and does the set-and-flag pair. playSound takes the world, a position, a sound, a volume and a pitch, and fixes the null player and the player category. spawnFrost takes the world, a position, a count, one horizontal spread, one vertical spread and a speed, and passes the horizontal spread as both the x and z spread.

All three take class_3218, or for launch a class_1309. That works in both places they are needed. The use handler already has serverWorld narrowed to class_3218, and SlideInstance keeps its world as class_3218. class_1657 is a kind of class_1309, so the user can be passed to launch just as a target is. SlideInstance is a static nested class, so it can call the outer private static helpers directly. It needs no reference back to an item instance.

I could instead make the helpers instance methods on SlideInstance. The launch sound and particles, however, are produced in method_7836 before any helper object would be at hand for them, and that code would then stay duplicated. Static helpers on the outer class serve both call sites.

Another option is one combined "burst" helper that does sound and particles together. The three sites do not line up for that. Ice placement has particles but no sound, and the vertical offsets differ: 0.2 at launch, 0.1 under the user, 1.0 at the target. A combined helper would need almost every parameter anyway. Separate helpers read more plainly.

playSound needs the sound as a parameter. That means importing class_3414, the type the existing class_3417 constants are passed as. class_3419 and class_2398 remain in use inside the helpers, so their imports stay. The category and the particle type now each appear in one place instead of two and three.

The other duplication is in tick. The top guard returns false when the user is gone, when blocksPlaced is at least TRAIL_LENGTH, or when ticksAlive is above MAX_SLIDE_TICKS. The bottom returns blocksPlaced < TRAIL_LENGTH. blocksPlaced starts at 0 and grows by at most one per call. On the call where it reaches 7, the bottom return already yields false, and the listener removes the slide through iter.remove. tick is declared in the private nested class SlideInstance and is reached only from that listener, so a slide never gets called again with a full trail. The top trail-length test can therefore never be the one that fires. I will drop it from the guard. The comment above the guard will say why, and the comment before the final return will say it is the only trail-length check. The old wording, "without waiting for the test at the top", would otherwise describe a test that no longer exists.

Walking through two cases shows the lifetime is unchanged. First, a slide over open air. Each of ticks 1 to 6 places a block and returns true. Tick 7 places the seventh block, blocksPlaced becomes 7, and the return is false. The slide is removed after 7 ticks, before and after the change. Second, a slide over solid ground. blocksPlaced stays 0, ticks 1 to 40 pass the guard, and on tick 41 ticksAlive is 41. That is above 40, so the guard returns false. The method_31481 check is kept exactly as it is.

The effect arguments also come out the same. At launch, the current call is method_14199 with field_28013, startPos y + 0.2, count 30, spreads 0.5, 0.2, 0.5 and speed 0.1. The new call spawnFrost with 30, 0.5, 0.2, 0.1 expands to exactly those arguments. The hit burst of 15 at 0.3, 0.3, 0.3 with speed 0.05 becomes 15, 0.3, 0.3, 0.05. The per-block burst of 3 at 0.2, 0.1, 0.2 with speed 0.01 becomes 3, 0.2, 0.1, 0.01.

The sounds keep their class_3417 constants, volumes and pitches: 1.2f and 1.2f at launch, 1f and 1f on a hit. The knockback is still the stored direction times KNOCKBACK_STRENGTH, with 0.4 upward. The order inside the hit loop stays damage, push, sound, particles. The user's dash still runs on both sides before the server-only block, because launch replaces the pair in the same position.

Callers see nothing new. The constructor and the settings it is built with keep the same signature, and the tick listener registration is untouched. A test should place a user above air and step the server tick listener. It should check that exactly seven TEMPORARY_ICE blocks appear and that the slide is gone after the seventh tick. A second run over solid ground should show the slide ending on the 41st tick. A third test should put a living entity within 1.5 of the feet-block centre. It should assert 8.0 damage per tick in range, an x and z velocity equal to 1.5 times the normalised launch direction, a y velocity of 0.4, and the velocity-changed flag set.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -75,22 +76,47 @@
         class_243 dash = user.method_5828(1f).method_1021(SPEED_MODIFIER);
         // Vertical speed is kept if the user is already rising faster than 0.1; otherwise it is
         // raised to 0.1.
-        user.method_18800(dash.field_1352, Math.max(user.method_18798().field_1351, 0.1), dash.field_1350);
-        user.field_6037 = true;
+        launch(user, dash.field_1352, Math.max(user.method_18798().field_1351, 0.1), dash.field_1350);
 
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             // The slide stores the normalised launch direction, so later knockback follows the
             // initial heading even if the user turns. Only the direction's x and z are used.
             ACTIVE_SLIDES.add(new SlideInstance(serverWorld, user, dash.method_1029()));
             class_243 startPos = user.method_19538();
-            serverWorld.method_43128(null, startPos.field_1352, startPos.field_1351, startPos.field_1350,
-                    class_3417.field_27848, class_3419.field_15248, 1.2f, 1.2f);
-            serverWorld.method_14199(class_2398.field_28013, startPos.field_1352, startPos.field_1351 + 0.2,
-                    startPos.field_1350, 30, 0.5, 0.2, 0.5, 0.1);
+            playSound(serverWorld, startPos.field_1352, startPos.field_1351, startPos.field_1350,
+                    class_3417.field_27848, 1.2f, 1.2f);
+            spawnFrost(serverWorld, startPos.field_1352, startPos.field_1351 + 0.2, startPos.field_1350,
+                    30, 0.5, 0.2, 0.1);
         }
 
         user.method_7357().method_7906(this, COOLDOWN_TICKS);
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    /**
+     * Sets the entity's velocity and flags it as changed so the client picks it up. Both the
+     * user's dash and the knockback on struck targets go through here.
+     */
+    private static void launch(class_1309 entity, double x, double y, double z) {
+        entity.method_18800(x, y, z);
+        entity.field_6037 = true;
+    }
+
+    /**
+     * Plays a sound in the player category at the given position, heard by everyone nearby.
+     */
+    private static void playSound(class_3218 world, double x, double y, double z, class_3414 sound,
+                                  float volume, float pitch) {
+        world.method_43128(null, x, y, z, sound, class_3419.field_15248, volume, pitch);
+    }
+
+    /**
+     * Spawns the slide's frost particles. The horizontal spread is used for both x and z.
+     */
+    private static void spawnFrost(class_3218 world, double x, double y, double z, int count,
+                                   double horizontalSpread, double verticalSpread, double speed) {
+        world.method_14199(class_2398.field_28013, x, y, z, count, horizontalSpread, verticalSpread,
+                horizontalSpread, speed);
     }
 
     private static class SlideInstance {
@@ -109,8 +135,9 @@
         boolean tick() {
             ticksAlive++;
             // ticksAlive is incremented before this test, so calls 1 to 40 proceed and the 41st
-            // call ends the slide.
-            if (user.method_31481() || blocksPlaced >= TRAIL_LENGTH || ticksAlive > MAX_SLIDE_TICKS) return false;
+            // call ends the slide. The trail length is not tested here: the call that places the
+            // seventh block already returns false, so a slide is never ticked with a full trail.
+            if (user.method_31481() || ticksAlive > MAX_SLIDE_TICKS) return false;
 
             class_2338 feetPos = user.method_24515();
             class_2338 icePos = feetPos.method_10074();
@@ -120,13 +147,13 @@
             if (world.method_24794(icePos) && world.method_8320(icePos).method_26215()) {
                 world.method_8501(icePos, TelvaVio.TEMPORARY_ICE.method_9564());
                 blocksPlaced++;
-                world.method_14199(class_2398.field_28013, user.method_23317(), user.method_23318() + 0.1,
-                        user.method_23321(), 3, 0.2, 0.1, 0.2, 0.01);
+                spawnFrost(world, user.method_23317(), user.method_23318() + 0.1, user.method_23321(),
+                        3, 0.2, 0.1, 0.01);
             }
 
             checkForHits(feetPos);
-            // Returning false as soon as the seventh block is placed removes the slide on this
-            // tick, without waiting for the test at the top.
+            // This is the only trail-length check: returning false as soon as the seventh block is
+            // placed removes the slide on this tick.
             return blocksPlaced < TRAIL_LENGTH;
         }
 
@@ -148,12 +175,11 @@
             for (class_1309 target : targets) {
                 target.method_5643(world.method_48963().method_48831(), DAMAGE);
                 class_243 knockback = direction.method_1021(KNOCKBACK_STRENGTH);
-                target.method_18800(knockback.field_1352, 0.4, knockback.field_1350);
-                target.field_6037 = true;
-                world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                        class_3417.field_15081, class_3419.field_15248, 1f, 1f);
-                world.method_14199(class_2398.field_28013, target.method_23317(), target.method_23318() + 1.0,
-                        target.method_23321(), 15, 0.3, 0.3, 0.3, 0.05);
+                launch(target, knockback.field_1352, 0.4, knockback.field_1350);
+                playSound(world, target.method_23317(), target.method_23318(), target.method_23321(),
+                        class_3417.field_15081, 1f, 1f);
+                spawnFrost(world, target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
+                        15, 0.3, 0.3, 0.05);
             }
         }
     }
